When the first load of the followed-circles list fails, because there is no network, the request errors or the reply is empty, the page stays blank for as long as the fragment lives. The load counts as done the moment it is attempted, so coming back to the tab does nothing and the user gets no hint of what to do. After a failed load, show a message over the list that can be tapped to try again, and also try again when the page next becomes visible. Each attempt should show the loading dialog. Once the server has answered, do not load again.

The trouble starts in lazyLoad. It returns early unless the fragment is prepared, visible and has not loaded yet, then calls getMyCreateCircleList("-1", "10") and sets mHasLoadedOnce to true straight afterwards. The flag is set when the attempt is made, not when it succeeds, so it says nothing about whether any data arrived. From then on every call to lazyLoad stops at the guard.

The request can come to nothing in four ways. Without a network, the method shows a toast and sends nothing. If the request errors, onError dismisses the dialog and nothing else happens. If the reply is an empty string, onSuccess skips its whole body after parsing. If building or posting the request throws, the catch blocks print the stack trace and stop. In all four cases the user is left with a blank list, and the flag blocks another try.

Take a phone in flight mode as the example. Today lazyLoad calls getMyCreateCircleList, the toast 网络连接不可用! appears, and mHasLoadedOnce becomes true. The user turns the network back on and returns to the tab, lazyLoad sees true and returns, and the list stays empty. With the new code the same start shows the same toast, then a prompt reading 网络连接不可用，点击重试, and the state goes back to IDLE. A tap, or the next lazyLoad call while visible, sends the request.

A single boolean cannot express this. If I only moved the assignment into onSuccess, a second lazyLoad call during a slow request would send a duplicate, and handling both pages would append the same circles twice through datalist.addAll. I need to tell "may send" from "under way" and from "answered", so three states replace the boolean: IDLE, LOADING and DONE. The guard in lazyLoad becomes a check that the state is IDLE.

Order matters in lazyLoad. The state has to become LOADING before getMyCreateCircleList is called, not after it as the flag is today. If a callback ever ran before the call returned, a later assignment would overwrite DONE or IDLE with LOADING and the page would be stuck. Setting it first removes that dependency.

DONE is set as soon as onSuccess sees a non-empty reply, whether or not it holds any circles. A user who follows nothing is a valid answer: that case keeps its toast and the no_data view, and it should not trigger a request on every visit. A reply equal to "" is different. It says nothing about the list, and today it is silently dropped, so I treat it as a failure. I keep the parse call ahead of that check, where it is now.

A non-empty reply that parses to null still ends up in the "no followed circles" branch, as it does today. It might be a server-side error body, but nothing here tells me how JsonUtil separates the two, so I do not reinterpret it.

Failures go through mHandler rather than touching views directly in the callback. The non-empty page already takes that route, and the handler is bound to the main thread. One more message type carries the text to show, and handling it does two things: it returns the state to IDLE and reveals the prompt. The literal 0 used for the page message gets a name at the same time, since a second value would otherwise leave two bare numbers to keep in step.

For the prompt itself, I considered reusing no_data. That view appears when the user follows no circles, so showing it after a network error would tell the user something false. The layout is probably also used by other screens, given that its name speaks of nearby circles, so I would rather not alter it. Instead I wrap the inflated layout in a FrameLayout and lay a TextView over it. Both children match the parent, so the list should fill the same area as before, and a tap anywhere on the prompt counts.

The wrapper becomes mainView, so lookups by id keep working because findViewById searches the whole tree. The code that detaches a reused view from its old parent also still acts on the outermost view, which is the one that needs detaching. The prompt starts as GONE, so it neither covers the list nor takes touches until a load fails. The activity that adds this fragment uses the no-argument constructor, and that is unaffected.

The tap handler calls lazyLoad instead of posting the request on its own. That way there is one entry point and one guard, and a quick second tap finds the state at LOADING and does nothing. lazyLoad hides the prompt before it starts, so an old failure message does not linger behind a new attempt. onClick has an empty body today, so clicks from anything other than the prompt still do nothing.

The `first` field also has to go. It exists so the loading dialog appears only once, which made sense when there could only be one request. With retries it would make the second attempt silent: the user taps, the prompt vanishes and nothing seems to happen until the reply comes. Every request now opens the dialog. The catch blocks dismiss it as well, because an exception thrown after the dialog is shown would otherwise leave it sitting over the prompt. It still has to be checked that cancelDialog copes when creating the dialog is what failed.

Retrying on return relies on the base class calling lazyLoad whenever the fragment becomes visible, which is probably what it does and is worth confirming. If it does not, the tap still works. I decided against also retrying from onResume: resume follows view creation, so a first open without a network would probably show the toast twice. One visible consequence remains, which is that each visit to the tab while offline repeats the toast.

A test should pin down the transitions. With no network, the prompt is visible and a later lazyLoad sends a request once the network is back. After onError, a tap sends exactly one request, and a second lazyLoad before the reply sends none. A reply of "" shows the prompt, while a reply with no circles shows no_data and sends nothing further. After a failure followed by a page of three circles, datalist holds three entries, the prompt is gone, and more calls to lazyLoad leave the list alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the circles the user follows in a list, loaded from the server once, when the fragment is
- * first both prepared and visible. getMyCreateCircleList posts the request. Its callback hands a
+ * Shows the circles the user follows in a list, loaded from the server when the fragment is first
+ * both prepared and visible. A load that fails puts a retry prompt over the list and runs again
+ * when the prompt is tapped or the fragment next becomes visible; once the server has answered, no
+ * further request is sent. getMyCreateCircleList posts the request. Its callback hands a
  * parsed non-empty page to mHandler, which appends it to datalist and redraws the adapter. A
  * broadcast receiver registered in initView edits the same datalist in place: it removes an entry
  * and can later put it back. The receiver is unregistered in onDestroy. Analytics page start and
@@ -16,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.Global;
@@ -54,9 +59,21 @@
      */
     private boolean isPrepared = false;
     /**
-     * Ensures the first request is sent at most once per fragment instance.
-     */
-    private boolean mHasLoadedOnce = false;
+     * Messages for mHandler: append a loaded page, or show the retry prompt.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+
+    /**
+     * IDLE means a request may be sent, LOADING that one is under way, DONE that the server has
+     * answered. A failed load goes back to IDLE.
+     */
+    private enum LoadState {
+        IDLE, LOADING, DONE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Backing list shared with the adapter. The handler appends to it and the receiver removes and
@@ -76,11 +93,11 @@
      */
     private CircleAndTopicModel typeCircleAndTopicModel;
     private int typeposition = -1;
-    /**
-     * Stays false until the first request, so the loading dialog appears only once.
-     */
-    private boolean first = false;
     private View mainView;
+    /**
+     * Prompt laid over the list after a failed load; tapping it loads again.
+     */
+    private TextView retryView;
     public static boolean falgstart = false;
 
     @Override
@@ -94,7 +111,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PAGE_LOADED:
                         nextdatalist = (ArrayList<CircleAndTopicModel>) msg.obj;
                         if (nextdatalist != null && nextdatalist.size() > 0) {
                             itemcount = nextdatalist.size();
@@ -104,6 +121,11 @@
                             itemcount = 0;
                         }
                         break;
+                    case MSG_LOAD_FAILED:
+                        loadState = LoadState.IDLE;
+                        retryView.setText((String) msg.obj);
+                        retryView.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         };
@@ -114,7 +136,7 @@
         // The inflated view is kept across view recreation, so inflation, view lookup, adapter
         // setup and receiver registration happen only once.
         if (mainView == null) {
-            mainView = inflater.inflate(R.layout.circle_near_fragment, null);
+            mainView = createContentView(inflater);
             findViewById();
             initView();
             isPrepared = true;
@@ -128,6 +150,25 @@
             parent.removeView(mainView);
         }
         return mainView;
+    }
+
+    /**
+     * Inflates the list layout and lays the hidden retry prompt over it. The prompt covers the
+     * whole area, so a tap anywhere retries.
+     */
+    private View createContentView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflater.inflate(R.layout.circle_near_fragment, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(0xff888888);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void findViewById() {
@@ -158,14 +199,16 @@
     @Override
     protected void lazyLoad() {
         // isVisible comes from LazyLoadBaseFragment. All three checks must pass, so a call made
-        // before inflation, while hidden, or after the first load does nothing.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // before inflation, while hidden, during a load, or after a successful one does nothing.
+        if (!isPrepared || !isVisible || loadState != LoadState.IDLE) {
             return;
         }
+        // The state changes before the call, so that the outcome of the load is never overwritten.
+        loadState = LoadState.LOADING;
+        retryView.setVisibility(View.GONE);
         // Flag -1 marks the initial request; only with this flag does an empty result show the
         // empty-state view.
         getMyCreateCircleList("-1", "10");
-        mHasLoadedOnce = true;
     }
 
     /**
@@ -195,6 +238,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            lazyLoad();
+        }
     }
 
     /**
@@ -204,13 +250,10 @@
      * @param index
      */
     private void getMyCreateCircleList(final String flag, String index) {
-        // Without a network, only a toast is shown and no request is sent.
+        // Without a network, a toast and the retry prompt are shown and no request is sent.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             try {
-                if (!first) {
-                    DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载中...").show();
-                }
-                first = true;
+                DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载中...").show();
                 String url = Global.UrlApi + "api/v2/groups/mygroup";
                 JSONObject obj = new JSONObject();
                 obj.put("flag", flag);
@@ -226,27 +269,30 @@
                     public void onSuccess(String result) {
                         DialogManager.getInstance().cancelDialog();
                         ArrayList<CircleAndTopicModel> outputBean = JsonUtil.getCircleAndTopicModelList(result);
-                        if (!result.equals("")) {
-                            if (outputBean != null && outputBean.size() > 0) {
-                                // A non-empty page goes through mHandler instead of changing
-                                // datalist here.
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = outputBean;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                if (flag.equals("-1")) {
-                                    CommonTools.showToast(getActivity(), "还没有关注圈子哦，赶快去关注自己喜欢的圈子吧！");
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (result.equals("")) {
+                            // An empty reply says nothing about the list, so it counts as a failure.
+                            reportLoadFailed(LOAD_FAILED_PROMPT);
+                            return;
+                        }
+                        loadState = LoadState.DONE;
+                        if (outputBean != null && outputBean.size() > 0) {
+                            // A non-empty page goes through mHandler instead of changing
+                            // datalist here.
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = MSG_PAGE_LOADED;
+                            msg.obj = outputBean;
+                            mHandler.sendMessage(msg);
+                        } else if (flag.equals("-1")) {
+                            CommonTools.showToast(getActivity(), "还没有关注圈子哦，赶快去关注自己喜欢的圈子吧！");
+                            no_data.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failure only dismisses the dialog; the list keeps what it already had.
+                        // The list keeps what it already had; the prompt offers another try.
                         DialogManager.getInstance().cancelDialog();
+                        reportLoadFailed(LOAD_FAILED_PROMPT);
                     }
 
                     @Override
@@ -255,14 +301,29 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                DialogManager.getInstance().cancelDialog();
+                reportLoadFailed(LOAD_FAILED_PROMPT);
             } catch (Exception e) {
                 e.printStackTrace();
+                DialogManager.getInstance().cancelDialog();
+                reportLoadFailed(LOAD_FAILED_PROMPT);
             }
 
 
         } else {
             CommonTools.showToast(getActivity(), "网络连接不可用!");
-        }
+            reportLoadFailed("网络连接不可用，点击重试");
+        }
+    }
+
+    /**
+     * Asks mHandler to allow another load and to show the given text as the retry prompt.
+     */
+    private void reportLoadFailed(String prompt) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_LOAD_FAILED;
+        msg.obj = prompt;
+        mHandler.sendMessage(msg);
     }
 
 
